The password-leak test for the login screen only sees what okhttp's logger passes at its inherited level, so fine-grained records never reach the check. It also looks at the raw message pattern, not the text with its parameters filled in. Making it watch every level means every record passes through the capture. Today that capture copies its whole list on each record, keeps every message, and joins them all into one string at the end. The capture should cost little per record, keep only messages that contain the password, and also cover a refused login.

The test that guards against password logging installs a java.util.logging Handler on the logger named after OkHttpClient, runs one successful individual login, and then asserts that the joined list of messages does not contain "abc123". Its publish method appends record.getMessage() to a CopyOnWriteArrayList, and the final check is logged.toString().contains("abc123"). The handler is removed in a finally block. The same line builds the failure message, so a failing run prints the whole list.

Two things in this setup weaken the check, and the obvious fix for the first makes the cost of the capture matter. First, the logger's level is never touched. When a logger has no level of its own it inherits one from its parent, which is probably the root logger at INFO. So records below that level are dropped before our handler ever sees them. Debug-level output is where a request body or form field is most likely to show up. Second, getMessage returns the unformatted pattern. If the password arrives as a parameter, the stored text holds the placeholder, not the password.

Lowering the logger to Level.ALL for the duration of the login is the honest way to see everything. Once that is done, publish becomes the hot path of this test, because it runs for every record at every level. That is probably many more records than today. The present capture is poorly suited to that. Every add on a CopyOnWriteArrayList copies the backing array, so n records cost on the order of n²/2 element copies. Every message is kept whether or not it matters. At the end, toString builds one string from all of them and scans it. All of that work serves a single question: does any message contain the password?

I want the per-record cost to be one format and one substring search, and I want to keep nothing that does not contain the secret. So publish formats the record, tests it for the password, and adds it to the collection only when it matches. The collection becomes a ConcurrentLinkedQueue. It still tolerates records that arrive on okhttp's dispatcher thread while the test thread later reads the queue, but it does not copy on add. Because the queue holds only offending messages, it is normally empty. The final assertion is then a cheap isEmpty, with toString of the queue as the failure message. A failing run still shows exactly where the password appeared, and now without the surrounding noise.

For formatting I use a SimpleFormatter's formatMessage rather than getMessage. It fills in parameters when there are any and returns the pattern unchanged when there are none, so it never loses text compared with today. The JDK implementation is synchronized, so sharing one formatter across threads is safe. When the record's message is null, formatMessage returns null, so publish guards for that before calling contains.

I considered keeping the CopyOnWriteArrayList and filtering only at the end. That keeps the quadratic copying and the retention of every message, which is exactly the cost that grows once all levels are captured. I also considered a synchronized ArrayList. It is cheaper per add, but it still retains everything and still needs a lock on the reading side. Filtering inside publish removes the retention itself, and that is the real saving.

Changing the logger's level is global state, just as adding the handler is. So the previous level has to be saved before it is changed and restored in the same finally that removes the handler. Otherwise later tests would run with okhttp logging at ALL and pay for it. getLevel may return null when the level is inherited. setLevel(null) restores inheritance, so saving and restoring the raw value is correct in both cases. The Handler's own level already defaults to ALL, and this subclass's publish does not consult isLoggable, so nothing more is needed there.

Since the capture is now cheap and self-contained, I move it into a private static helper that takes the secret and a Runnable and returns the queue of offending messages. That lets the same watch cover a second flow without duplicating the handler, and it keeps the install-and-restore logic in one place. The existing test passes a lambda that calls login(R.id.individual, "123456789", "abc123"). login returns a MainActivity, but a method-invocation lambda body is still compatible with Runnable.

The new case covers a refused login. A wrong password goes over the wire just as a right one does, and an error path is a common place for a request to be logged. The test registers the same person, opens the screen with startAndAgree, chooses individual, and types the username and "abc124". It signs in and waits with until for the "Bad credentials" toast, all inside the watched action. It then asserts that no message contains "abc124". It reuses the helpers and the wait from the existing refusal test, so it depends on nothing new from the base class. Waiting inside the action matters. If the wait happened after the helper returned, the response, and any logging of it, could arrive after the handler was removed.

As an example, take a record whose pattern is "body {0}" with one parameter holding "password=abc123". Today getMessage yields "body {0}" and the check passes despite the leak. Under the new handler, formatMessage yields "body password=abc123", the queue receives it, and the assertion fails with that message as its text. A record at FINE containing the password is another example. Today it is dropped by the inherited INFO level before publish runs. With the logger at ALL it reaches publish and is caught. A record without the password, such as "body {0}" with a parameter of "ok", costs one format and one search and is not kept.

Outside the helper and the two tests, the only supporting changes are imports and comments. List and CopyOnWriteArrayList are no longer used, and Queue, ConcurrentLinkedQueue, Level and SimpleFormatter are added. The comment about the copy-on-write list moves into the helper and is rewritten for the queue. The header comment gains the note that records at every level are watched, for a refused login as well as a successful one. The other two tests and the prefs helper stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen. They check that each of the three account types reaches
  * its own home and stores its login type, token and flag in shared preferences. They check that
  * empty fields and a wrong password are refused. They also check that the login password never
- * reaches okhttp's java.util.logging output.
+ * reaches okhttp's java.util.logging output at any level, whether the login succeeds or is
+ * refused.
  */
 package com.nordatec.bw.iam.ui.login;
 
@@ -27,11 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import okhttp3.OkHttpClient;
 
@@ -43,6 +46,49 @@
      */
     private static AppSharedPrefsHelper prefs() {
         return new AppDataManager(RuntimeEnvironment.getApplication()).getSharedPreference();
+    }
+
+    /**
+     * Runs the action while okhttp's logger records at every level, and returns only the messages
+     * that contain the secret. Each record is checked as it is published, so a record costs one
+     * format and one search, and messages without the secret are never kept.
+     */
+    private static Queue<String> loggedMessagesContaining(String secret, Runnable action) {
+        // A concurrent queue lets the handler add records from another thread while the test
+        // thread reads them, without copying the collected messages on every add.
+        Queue<String> leaks = new ConcurrentLinkedQueue<>();
+        SimpleFormatter formatter = new SimpleFormatter();
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                // formatMessage fills in any parameters, so a secret passed as one is caught too.
+                String message = formatter.formatMessage(record);
+                if (message != null && message.contains(secret)) {
+                    leaks.add(message);
+                }
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        Logger okhttp = Logger.getLogger(OkHttpClient.class.getName()); // where okhttp's Platform logs
+        Level previous = okhttp.getLevel();
+        okhttp.setLevel(Level.ALL);
+        okhttp.addHandler(handler);
+        // The handler and level are restored in finally because loggers are global and would
+        // otherwise keep collecting, at every level, during later tests.
+        try {
+            action.run();
+        } finally {
+            okhttp.removeHandler(handler);
+            okhttp.setLevel(previous);
+        }
+        return leaks;
     }
 
     @Test
@@ -107,34 +153,26 @@
     @Test
     public void theReleaseBuildLogsNoPassword() {
         registerPerson("Ana", "123456789", "71000001", "abc123");
-        // A copy-on-write list lets the handler add records from another thread while the test
-        // thread reads them.
-        List<String> logged = new CopyOnWriteArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
+        Queue<String> leaks = loggedMessagesContaining("abc123",
+                () -> login(R.id.individual, "123456789", "abc123"));
+        // The failure message lists every logged message that holds the password, so a failing
+        // run shows where it appeared.
+        assertTrue(leaks.toString(), leaks.isEmpty());
+    }
 
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        Logger okhttp = Logger.getLogger(OkHttpClient.class.getName()); // where okhttp's Platform logs
-        okhttp.addHandler(handler);
-        // The handler is removed in finally because loggers are global and would otherwise keep
-        // collecting during later tests.
-        try {
-            login(R.id.individual, "123456789", "abc123");
-        } finally {
-            okhttp.removeHandler(handler);
-        }
-        // The failure message is the whole list of logged messages, so a failing run shows where
-        // the password appeared.
-        assertFalse(logged.toString(), logged.toString().contains("abc123"));
+    @Test
+    public void aRefusedLoginLogsNoPassword() {
+        registerPerson("Ana", "123456789", "71000001", "abc123");
+        // The wait for the refusal stays inside the watched action, so a response logged late is
+        // still caught.
+        Queue<String> leaks = loggedMessagesContaining("abc124", () -> {
+            UserActivity activity = startAndAgree();
+            click(activity, R.id.individual);
+            type(activity, R.id.edt_username, "123456789");
+            type(activity, R.id.edt_password, "abc124");
+            click(activity, R.id.btn_sign_in);
+            until(() -> "Bad credentials".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertTrue(leaks.toString(), leaks.isEmpty());
     }
 }
